EquipmentQueryCondition is declared Serializable, but serializing one that has type filters set fails with a NotSerializableException, because the SparseArray holding them cannot be written. Even an empty set of filters triggers it, so a search condition can only be serialized when nobody has filtered by type.

A condition should survive a write and read with its type filters intact: same keys, same types, with null and empty still told apart. All other values must come back as they do now, and data already written from conditions without type filters must stay readable. The equipment types themselves still have to be serializable.

The class says it implements Serializable, and nearly all of its state honours that: strings, longs, ints and an int array. The exception is equipmentTypes, a SparseArray of EquipmentType. Android's SparseArray implements Cloneable but not Serializable, so the declaration on the class promises something that one field cannot deliver.

There is no custom serialization today, so the default mechanism walks every non-transient field. When equipmentTypes is null it writes a null reference and all is well. When it is not null, the stream reaches a SparseArray, finds it is not serializable and throws. What the SparseArray contains does not matter, since the container itself is refused before any entry is looked at.

Take a condition with buildingId "B1", offset 0, limit 20 and two type filters under keys 3 and 7. Under the present lines, writing it to an ObjectOutputStream ends in a NotSerializableException naming android.util.SparseArray, and nothing usable comes out. An empty SparseArray fails in exactly the same way. The same condition with the filters left null goes through, which is why the fault is easy to overlook: it depends on what the user has chosen to search for. At least one screen sets the type filters to null explicitly, so both states are normal.

The shortest remedy would be to mark the field transient and stop there. That trades an exception for something worse: the condition would come back with no type filters, and a search using it would quietly return too many rows. The entries have to travel, so the class needs its own writeObject and readObject.

Transient plus default serialization plus a few extra values would carry the entries, but it has a side effect. The class declares no serialVersionUID, so the identifier is computed from its shape, and private fields count towards that unless they are static or transient. Making equipmentTypes transient changes the computed value, and anything written earlier is then rejected with an InvalidClassException. I do not know that such data is kept anywhere, and probably it is not, but I see no reason to break it when that is avoidable.

So I leave the field declaration as it is and write the fields by name through putFields. The equipmentTypes slot is always written as null, and the entries follow the regular fields as plain data. The methods I add are private and the one constant is a private static compile-time int, none of which enter the computed identifier. Pinning an explicit serialVersionUID would only help if I knew the current computed value, and guessing at it would do the very damage I want to avoid.

For the entries I write a count, then each key as an int followed by its EquipmentType as an object. A count of -1 stands for a null SparseArray, so null and empty remain distinct. That distinction matters to callers: a null check and a size check on the getter give different answers, and clone also goes to the trouble of keeping null as null.

With this, the example condition writes its named fields, then 2, then 3 and its type, then 7 and its type. Reading restores buildingId "B1", limit 20 and a SparseArray of size 2 with the same keys. An empty one writes 0 and returns as an empty SparseArray. A null one writes -1 and returns as null. Keys come out of keyAt in ascending order, so append is the natural way to rebuild the array.

Data written before this change needs one special case. It has the regular fields but nothing after them, so asking for the count runs past the end of the object's data, and the stream reports that for a primitive read with an EOFException. I catch it around the count alone and treat it as no type filters. That is the correct answer and not a guess, because a condition with filters could never have been written under the old behaviour. An EOFException while reading an entry still propagates, since that means real damage.

Reading by name needs a fallback for each value. I use the same starting values the class has, so eqStatus and neqStatus fall back to -999 and not 0. Deserialization does not run the field initializers of a serializable class, so a plain 0 there would turn an unset status filter into a real one. In practice the fallback is hardly ever used, because the field set does not change, but it should not be wrong.

One limit remains outside this class. Each EquipmentType is written with writeObject, so it must be serializable itself. If it is not, the failure persists, only now naming that class in place of SparseArray. This still has to be checked, and I put the requirement in the comment on the setter so that it is stated where the filters come in. Replacing the types with bare ids would sidestep it, but the getter hands out EquipmentType objects and I would have no sound way of rebuilding them.

Writing by name has a maintenance cost. A field added later is not picked up automatically, and a misspelt name raises an IllegalArgumentException. The comment in clone already warns that new fields must be copied there, so I extend it to mention the two serialization methods. The header comment also gains a short account of how type filters are carried, as this is now part of what the class does.

In memory nothing changes for callers. Getters, setters and both constructors keep their signatures, and setEquipmentTypes still stores the reference it is given. One difference from clone is worth knowing: clone shares the EquipmentType objects between the two conditions, while a condition read from a stream has its own copies of them, as any deserialized object graph does.

A test should round-trip a condition through byte array streams with every field set to a distinct value, including inStatus and two type filters with non-adjacent keys, and compare each getter. Separate cases should cover null filters, an empty SparseArray, and an untouched condition whose status filters must still read -999. A stored byte sample made from the present class with null filters would pin down the compatibility path. SparseArray needs a real implementation behind it, so these tests probably belong on a device or an environment that supplies the Android classes.

@@ -3,6 +3,9 @@
  * to location, a QR code id, type filters, status filters and a charge type. Callers fill it
  * through setters. clone() returns a separate copy, so one condition can be changed without
  * touching the other.
+ *
+ * A condition can also be serialized. SparseArray is not serializable, so the type filters are
+ * written entry by entry after the other fields and put back together when the condition is read.
  */
 package com.welretor.bean;
 
@@ -10,6 +13,10 @@
 
 import com.welretor.dao.EquipmentType;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -17,6 +24,12 @@
  * 设备检索条件
  */
 public class EquipmentQueryCondition implements Serializable, Cloneable {
+    /**
+     * Written in place of the entry count when equipmentTypes is null, so that null and an empty
+     * SparseArray stay different after reading.
+     */
+    private static final int NO_EQUIPMENT_TYPES = -1;
+
     private long equipmentTypeId;
     private String qrcodeId;
     private String buildingId;
@@ -28,6 +41,11 @@
      */
     private int offset;
     private int limit;
+    /**
+     * Not serializable as it stands; writeObject and readObject carry its entries. It is not
+     * marked transient, because that would change the computed serialVersionUID and make
+     * conditions written earlier unreadable.
+     */
     private SparseArray<EquipmentType> equipmentTypes;
     /**
      * Both status filters start at -999 instead of Java's default 0, so a condition that never had
@@ -67,7 +85,8 @@
         // by field.
         super.clone();
         // All thirteen fields are copied here. A field added to the class must also be copied
-        // here, or the copy will hold its default.
+        // here, or the copy will hold its default. It must also be added to writeObject and
+        // readObject, or it will be lost when the condition is serialized.
         EquipmentQueryCondition cloneCondition = new EquipmentQueryCondition();
         cloneCondition.setQrcodeId(getQrcodeId());
         cloneCondition.setBuildingId(getBuildingId());
@@ -166,6 +185,10 @@
         return equipmentTypes;
     }
 
+    /**
+     * The types are written as objects when the condition is serialized, so they have to be
+     * serializable themselves.
+     */
     public void setEquipmentTypes(SparseArray<EquipmentType> equipmentTypes) {
         this.equipmentTypes = equipmentTypes;
     }
@@ -201,4 +224,90 @@
     public void setChargeType(int chargeType) {
         this.chargeType = chargeType;
     }
+
+    /**
+     * Writes the fields by name, with equipmentTypes always as null, and then the entries of
+     * equipmentTypes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("equipmentTypeId", equipmentTypeId);
+        fields.put("qrcodeId", qrcodeId);
+        fields.put("buildingId", buildingId);
+        fields.put("apartmentId", apartmentId);
+        fields.put("floorId", floorId);
+        fields.put("locationId", locationId);
+        fields.put("offset", offset);
+        fields.put("limit", limit);
+        // The SparseArray itself would be refused by the stream.
+        fields.put("equipmentTypes", null);
+        fields.put("eqStatus", eqStatus);
+        fields.put("neqStatus", neqStatus);
+        fields.put("inStatus", inStatus);
+        fields.put("chargeType", chargeType);
+        out.writeFields();
+        writeEquipmentTypes(out);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its type.
+     */
+    private void writeEquipmentTypes(ObjectOutputStream out) throws IOException {
+        if (equipmentTypes == null) {
+            out.writeInt(NO_EQUIPMENT_TYPES);
+            return;
+        }
+        int count = equipmentTypes.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(equipmentTypes.keyAt(i));
+            out.writeObject(equipmentTypes.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Field initializers do not run here, so the status filters
+     * name -999 as their fallback again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        equipmentTypeId = fields.get("equipmentTypeId", 0L);
+        qrcodeId = (String) fields.get("qrcodeId", null);
+        buildingId = (String) fields.get("buildingId", null);
+        apartmentId = fields.get("apartmentId", 0L);
+        floorId = fields.get("floorId", 0L);
+        locationId = fields.get("locationId", 0L);
+        offset = fields.get("offset", 0);
+        limit = fields.get("limit", 0);
+        eqStatus = fields.get("eqStatus", -999);
+        neqStatus = fields.get("neqStatus", -999);
+        inStatus = (int[]) fields.get("inStatus", null);
+        chargeType = fields.get("chargeType", 0);
+        equipmentTypes = readEquipmentTypes(in);
+    }
+
+    /**
+     * Rebuilds the type filters, or returns null if the condition had none.
+     */
+    private static SparseArray<EquipmentType> readEquipmentTypes(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Conditions written before the entries were carried end after the fields. They could
+            // only be written with equipmentTypes null.
+            return null;
+        }
+        if (count == NO_EQUIPMENT_TYPES) {
+            return null;
+        }
+        SparseArray<EquipmentType> types = new SparseArray<EquipmentType>();
+        for (int i = 0; i < count; i++) {
+            int key = in.readInt();
+            // Keys were written in ascending order, so each entry goes to the end.
+            types.append(key, (EquipmentType) in.readObject());
+        }
+        return types;
+    }
 }
